Let an app say which languages its user reads when it talks to the public print API. A job reply carries a status message meant for people, yet nothing sent with a request states a language, so the user gets whatever the print service picks. A caller should be able to hand over the user's languages, most preferred first, and have every request made through that service state them, with a more general form of each language as a fallback. Callers that give no languages must keep sending exactly what they send today.

Every request this class makes gets its headers from headers(), which builds a new map on each call. It puts in a JSON Content-Type and an Accept of application/json, then User-Email when the client has one, and appid. None of these says anything about language. A job reply has a StatusMessage, which is text for a person, so the print service has to choose its language without knowing who will read it.

HTTP already has a place for this, the Accept-Language header. It is a standard request header, and a server that does not support it is free to ignore it. That makes it a safer route than a query parameter, whose name I would have to make up and whose meaning the API might not share. Whether the print service actually varies its texts by this header still has to be checked against the service; the client's part is to state the preference correctly.

The languages have to come from the caller. I could read Locale.getDefault() inside headers(), and that would be less code, but it would silently change what every present caller sends. The tasks that fetch a job, fetch the history, submit a job and upload a file all construct the service with just a client. Some code may also depend, rightly or not, on the wording it gets today. So the preference is opt-in.

I also considered putting the languages on CloudClient, next to the user email and app id. That would spread the change into another class, and a client can probably outlive a change of language on the device. JobService is cheap to construct and the tasks create one when they need it, so a second constructor taking a List of Locale fits the way it is used. The existing constructor delegates with an empty list, which yields no header at all.

The header value is worked out once, in the constructor, and kept in a final string. The list is read there and not stored, so a caller that later changes its own list does not alter requests halfway through a series. The string is null when there is nothing to say, and headers() then skips the put in the same way it already skips User-Email. An empty Accept-Language would be a poor substitute, because its meaning is vague and it would differ from today's requests.

Turning locales into tags is where most of the care goes. Locale.toString() gives fi_FI with an underscore, which is not a valid language tag, so toLanguageTag() is the right source; it also turns the old Hebrew code iw into he. On Android that method needs API level 21, and I have to check the app's minimum level for that. It is only reached for a non-empty list, so present callers do not touch it either way.

A tag such as fi-FI on its own is too narrow. A server that matches ranges literally and holds only fi finds nothing for fi-FI and falls back to its own default. So each locale is followed by its shorter forms, dropping one part at a time from the end. I prefer this to jumping straight to the bare language, because for zh-Hant-TW the middle form zh-Hant still says which script the reader uses, and plain zh does not.

Locales on a device can also carry extensions, for example en-US-u-mu-celsius for a temperature preference. These have nothing to do with choosing a text, and shortening them step by step would yield en-US-u-mu and then en-US-u, which ends in a dangling marker. Everything from the first single-character part onwards is therefore cut before shortening, so this example contributes only en-US and en. A locale without a language, such as Locale.ROOT, gives the tag und, and that is skipped because it states no preference.

Order and duplicates are handled by a LinkedHashSet, which keeps the first position of each tag. For en-GB followed by en-US the order becomes en-GB, en, en-US. Generic English outranks American English there, which seems fine for a British reader. Moving the general form behind the last regional one would need a second rule, and it would go wrong when a caller deliberately lists en before en-US. First appearance is easy to explain and never moves a tag the caller placed earlier.

Weights go down by a tenth per tag. The first tag carries no weight, which in HTTP means 1, the second gets q=0.9, and the tenth gets q=0.1. Anything after that is dropped, since q=0 would mean the language is not acceptable, the opposite of what is wanted. I append the digit after a literal "0." instead of formatting a decimal, because String.format with a default Finnish or German locale would write a comma and break the header.

Take a user with Finnish and then Swedish, the locales fi-FI and sv-SE. Under the present lines there is no way to pass them, and the map holds no Accept-Language entry. With the new constructor the entry is "fi-FI, fi;q=0.9, sv-SE;q=0.8, sv;q=0.7". A service built with only a client still gets a null value, so headers() puts in the same keys and values as before, and in the same order. A list holding only Locale.ROOT ends the same way.

Because the entry is added in headers(), it reaches uploads as well as the JSON calls. uploadDocument starts from this map and overwrites only Content-Type, as the comment on headers() says, so the language survives there. That suits the feature, since an upload reply can carry text for the user too. How HttpClient treats the map should be confirmed, but it probably sets each entry as a request header, as it must for appid.

Some comments need to follow. The header comment and the class comment should mention the option, and the one on headers() lists the conditional entries, so it has to name this one. The comment on parseJobDetails should say that StatusMessage is kept as the service sent it and may therefore vary in language, so that nobody compares it against a fixed English text. Parsing itself does not change.

Tests should pin down the header value for a few lists: the Finnish and Swedish pair above, zh-Hant-TW giving "zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8", and en-US-u-mu-celsius giving "en-US, en;q=0.9". A list that yields more than ten tags should stop at q=0.1. The most important case is the one-argument constructor, whose requests must contain no Accept-Language at all. One further check with a Finnish default locale would guard the decimal point.

@@ -1,8 +1,9 @@
 /*
  * Builds each request URL as the client's base URL plus "/api/v1/" plus a resource path. JSON
  * calls go through send with a fresh header map each time. Uploads use the same headers, with the
- * content type switched to octet-stream. parseJobDetails turns a job reply body into a
- * JobDetailsResponse. It is static and independent of the client.
+ * content type switched to octet-stream. A service made with preferred languages names them in the
+ * headers of every request. parseJobDetails turns a job reply body into a JobDetailsResponse. It is
+ * static and independent of the client.
  */
 package com.cymelia.mobileprint;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,10 @@
  * Public print jobs on the public print API ({base}/api/v1/): a job by id, the user's job
  * history, submitting an uploaded document, and a job's status document. Each request logs a
  * failure and returns null.
+ *
+ * <p>Replies hold text meant for people, such as a job's status message. A caller that knows which
+ * languages its user reads can pass them to the constructor; the print service still decides which
+ * language it answers in.
  */
 public class JobService {
     private static final String TAG = "JobService";
@@ -30,20 +40,85 @@
      */
     private static final String API_PATH = "/api/v1/";
 
+    /**
+     * The weight of the first language, in tenths. Each later one weighs a tenth less, so this is
+     * also the largest number of languages a request can name.
+     */
+    private static final int TOP_WEIGHT = 10;
+
     private final CloudClient client;
-
+    /**
+     * The Accept-Language value for every request, or null to send none.
+     */
+    private final String acceptLanguage;
+
+    /**
+     * A service that states no language, which leaves the choice to the print service.
+     */
     public JobService(CloudClient client) {
+        this(client, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * A service that asks for replies in the given languages, most preferred first. The list is
+     * read here only, so later changes to it have no effect. An empty list states no language.
+     */
+    public JobService(CloudClient client, List<Locale> languages) {
         this.client = client;
+        this.acceptLanguage = toAcceptLanguage(languages);
+    }
+
+    /**
+     * Each language is followed by its more general forms, so a service that only has "fi" still
+     * matches a user with "fi-FI". For example, fi-FI and sv-SE give
+     * "fi-FI, fi;q=0.9, sv-SE;q=0.8, sv;q=0.7". Returns null when no language is left to name.
+     */
+    private static String toAcceptLanguage(List<Locale> languages) {
+        // Keeps the first position of a tag that comes up more than once.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale language : languages) {
+            // Extensions such as "-u-mu-celsius" say nothing about the language of a text.
+            String tag = language.toLanguageTag().replaceFirst("-[a-z0-9]-.*", "");
+            // "und" is the tag of a locale without a language, such as Locale.ROOT.
+            if (tag.startsWith("und")) {
+                continue;
+            }
+            tags.add(tag);
+            for (int dash = tag.lastIndexOf('-'); dash > 0; dash = tag.lastIndexOf('-')) {
+                tag = tag.substring(0, dash);
+                tags.add(tag);
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        int weight = TOP_WEIGHT;
+        for (String tag : tags) {
+            // A weight of 0 would mean "not acceptable", so the remaining tags are left out.
+            if (weight == 0) {
+                break;
+            }
+            if (value.length() == 0) {
+                value.append(tag);
+            } else {
+                // Not String.format, which may write a decimal comma in the default locale.
+                value.append(", ").append(tag).append(";q=0.").append(weight);
+            }
+            weight--;
+        }
+        return value.length() == 0 ? null : value.toString();
     }
 
     /**
      * A new map per call, so uploadDocument can overwrite Content-Type without changing other
-     * requests. User-Email is added only when the client has one; appid is always added.
+     * requests. Accept-Language is added only when the service was given languages, and User-Email
+     * only when the client has one; appid is always added.
      */
     private HashMap headers() {
         HashMap headers = new HashMap();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json");
+        if (acceptLanguage != null) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
         if (client.getUserEmail() != null) {
             headers.put("User-Email", client.getUserEmail());
         }
@@ -115,7 +190,8 @@
 
     /**
      * Never returns null. On invalid JSON every field keeps its default, and the error is only
-     * logged.
+     * logged. StatusMessage is kept as the print service sent it, so its language can vary with the
+     * languages the request named; do not compare it with a fixed text.
      */
     public static JobDetailsResponse parseJobDetails(String body) {
         JobDetailsResponse details = new JobDetailsResponse();
